Several declarations on the workspace interface tell readers the wrong thing. The comment over the gesture listener setters says they all take ITapGestureListener, which is untrue for double taps. The zoom and ToolSense metadata methods have misspelled parameter names, which show up in editor hints and generated docs. The z-order query that takes a list is named as if it answers for the selection, and nothing on the method itself corrects that. Make the comments and parameter names in these four groups accurate, method by method. Method names, parameter types, return types and behaviour must stay as they are.

These declarations carry no bodies, so what can be wrong here is the contract itself: the types, the parameter names and the comments that implementers and callers work from. The types are what the rest of the program compiles against, and I see no reason to doubt them. The text around them is another matter. In four groups it is false, misspelled, or attached to a different method from the one it explains.

The clearest fault is in the gesture block. The comment says the set methods take ITapGestureListener and the add methods take ITapGestureListener2. There are three set methods directly below it, and the middle one, setDoubleTapGestureListener, takes IDoubleTapGestureListener. The comment generalises from tap and tap-and-hold and overlooks the double tap. Someone who trusts it and passes an ITapGestureListener variable to setDoubleTapGestureListener gets a compile error, unless that type happens to extend the double-tap one, which is still to be checked. Under the new text the same reader learns, right at that method, that double taps have their own type and no add method, so they implement the correct interface the first time.

The second fault is spelling. The centred setAbsoluteZoom names its point center_in_canvas_coorinate, and clearAndLoadToolSenseBlockMetadataXML names its argument toolsense_metadata_oveerride_xml. Those names matter more than usual here because they hold the information: the first is how a caller knows the point is in canvas coordinates, and the second is how they know the XML is an override. Correcting them is safe in Java, since arguments are passed by position and a parameter name is not part of the signature. A call such as setAbsoluteZoom(new PointF(100f, 50f), 2.0f) resolves to the same overload before and after, with the same two values. An implementing class may keep its own parameter names and still override the method.

The third fault is where the comments sit. The zoom comment describes two overloads but is attached to the first, so a hover over the one-argument version shows nothing. The z-order comment has the same shape with a worse effect: it sits on changeSelectedAnnotationZOrder and explains the two queries beneath it. The query that takes an IAnnotationList is called getSupportedZOrderManipulationOptionsForSelectedAnnotation, so its name points at the selection while its argument points at a list. If annotation A is selected and a list holding only B is passed, the present comment does say that the answer concerns the given list, but only to a reader who looks two methods up. I want that statement on the query itself, with the contradiction in the name admitted openly.

I considered renaming that query, which would be the cleaner cure. The name is public, though, and whatever implements this interface would have to follow, so a comment is the compatible choice. I also considered adding remove methods for the two ITapGestureListener2 add methods, because the block offers none. A new abstract method would break every implementer, and a default one could not reach the registered listeners, so it would promise something it cannot do. Stating the absence is honest, and it warns callers before they register a short-lived object.

I have to keep the new sentences within what the declarations support. For the one-argument zoom I say only that it takes the level and that the other overload chooses the point; which point it zooms around is not stated here, so I leave it out. For the loaders I keep the existing statement that the outcome is a Boolean and do not add what false implies. The code I know of that uses this interface goes through calls such as switchPage, clear and getToolChanger2, and none of those is touched.

There is no runtime behaviour for a test to pin down. The useful check is that the project compiles with its implementers untouched, which confirms that no signature has moved. Beyond that, the documentation tool should accept every param tag, since a tag that does not match its parameter is precisely the kind of mismatch I am removing. A review should also compare each comment with the listener type on the line under it.

@@ -79,10 +79,17 @@
 	public Future<Void> selectAll();
 	public Future<Void> redrawCanvas();
 	/**
-	 * The overload with a canvas-coordinate centre point zooms around that point; the other takes
-	 * only the zoom level.
+	 * Zooms around the given point.
+	 *
+	 * @param center_in_canvas_coordinate the point to zoom around, in canvas coordinates
+	 * @param absolute_zoom the zoom level to set
 	 */
-	public Future<Void> setAbsoluteZoom(PointF center_in_canvas_coorinate, float absolute_zoom);
+	public Future<Void> setAbsoluteZoom(PointF center_in_canvas_coordinate, float absolute_zoom);
+	/**
+	 * Takes only the zoom level; use the overload above to choose the point to zoom around.
+	 *
+	 * @param absolute_zoom the zoom level to set
+	 */
 	public Future<Void> setAbsoluteZoom(float absolute_zoom);
 
 	/**
@@ -105,13 +112,22 @@
 	public Future<String> saveCanvasTransformState();
 	public Future<Void> restoreCanvasTransformState(String transform_state);
 	/**
-	 * The set methods take ITapGestureListener, while the add methods take ITapGestureListener2.
-	 * Tap-and-hold reuses the same listener interfaces as a single tap.
+	 * Takes ITapGestureListener, while addTapGestureListener takes ITapGestureListener2.
 	 */
 	public Future<Void> setTapGestureListener(ITapGestureListener listener);
+	/**
+	 * Double taps have their own listener type, IDoubleTapGestureListener, and no add method.
+	 */
 	public Future<Void> setDoubleTapGestureListener(IDoubleTapGestureListener listener);
+	/**
+	 * Tap-and-hold reuses the listener interface of a single tap, not the double-tap one.
+	 */
 	public Future<Void> setTapNHoldGestureListener(ITapGestureListener listener);
 
+	/**
+	 * Both add methods take ITapGestureListener2. This interface has no matching remove methods,
+	 * so take care when registering a short-lived listener.
+	 */
 	public Future<Void> addTapGestureListener(ITapGestureListener2 listener);
 	public Future<Void> addTapNHoldGestureListener(ITapGestureListener2 listener);
 
@@ -121,10 +137,17 @@
 	public Future<Boolean> switchPage(UUID page_guid);
 	public Future<UUID> getCurrentPageId();
 	/**
-	 * Both loaders take XML as a String and report the outcome as a Boolean.
+	 * Takes XML as a String and reports the outcome as a Boolean.
+	 *
+	 * @param toolid16_xml the metadata to load, as XML text
 	 */
 	public Future<Boolean> clearAndLoadToolId16MetadataXML(String toolid16_xml);
-	public Future<Boolean> clearAndLoadToolSenseBlockMetadataXML(String toolsense_metadata_oveerride_xml);
+	/**
+	 * Takes XML as a String and reports the outcome as a Boolean, like the loader above.
+	 *
+	 * @param toolsense_metadata_override_xml the override metadata to load, as XML text
+	 */
+	public Future<Boolean> clearAndLoadToolSenseBlockMetadataXML(String toolsense_metadata_override_xml);
 
 	/**
 	 * Lookups go through the provider by block index and DarwinStamp, or through the overlay by
@@ -143,12 +166,20 @@
 
 	public ISelectionBoxConfigurator getSelectionBoxConfigurator();
 	/**
-	 * Succeeds or fails as a Boolean; the overloads below list which options apply to the current
-	 * selection or to a given list.
+	 * Succeeds or fails as a Boolean.
 	 */
 	public Future<Boolean> changeSelectedAnnotationZOrder(ZOrderManipulationOption zOrderChangeOption);
+	/**
+	 * Lists the options that apply to the current selection.
+	 */
 	public Future<ArrayList<ZOrderManipulationOption>> getSupportedZOrderManipulationOptionsForSelectedAnnotation();
 
+	/**
+	 * Lists the options that apply to the given list, not to the current selection as the method
+	 * name suggests.
+	 *
+	 * @param annotation_list the annotations to list the options for
+	 */
 	public Future<ArrayList<ZOrderManipulationOption>> getSupportedZOrderManipulationOptionsForSelectedAnnotation(IAnnotationList annotation_list);
 
 	public Future<Void> setPageExtensionEventListener(IPageExtensionEventListener listener);
